Choosing a frame does not always close the frame grid. When the grid was opened from somewhere other than the photo editor, such as the about page, tapping a frame opens the editor on top of the grid. The grid stays in the back stack, so pressing back from the editor shows the grid again. A quick second tap can also store a different frame and ask for the editor a second time. One tap should store exactly one frame, open the editor once, and leave no grid behind, however the grid was reached.

Today every cell's click listener does two things. It stores the cell's position under "FrameSelected" through `sharedPreferenceSavingInteger`, then starts `PhotoEditing` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment relies on the clear-top flag to take the user back. That only works when an instance of `PhotoEditing` already sits below this screen in the task. In that case everything above it, this grid included, is finished, and the editor is recreated and reads the stored index.

The program has more than one way in. `PhotoEditing` starts this activity directly, but it is also one of the entries in the `screens` array of `AboutPage`, so it is probably reachable from the about page. On that path there may be no editor below the grid, and the clear-top flag has nothing to clear. A fresh `PhotoEditing` is pushed on top, and the grid stays in the back stack. Back from the editor then returns to a grid the user has already finished with.

Here is an example. Open the grid from the about page and tap the fourth cell. Today index 3 is stored and the stack becomes about page, grid, editor, so back shows the grid. With the fix, index 3 is still stored and the editor still opens, but the grid finishes itself. Back from the editor then goes straight to the about page.

The fix is to call `finish()` right after `startActivity`. I considered getting rid of the flag, or starting the editor for a result instead. The first would change what happens on the normal path from the editor, where clear-top recreating the editor is what makes it reload the frame in `onCreate`. The second would need changes in `PhotoEditing`, which is outside this task. Calling `finish()` in addition to the flag is harmless when clear-top has already finished this activity, and it is exactly what is missing when it has not. So the existing path keeps working as it does now.

The second weakness is in the same listener. Nothing stops the listener from running twice. The activity does not disappear the moment the intent is sent, and another cell, or the same one, can be tapped before the transition completes. Today, tapping index 1 and then index 2 in quick succession stores 1, starts the editor, stores 2 and starts the editor again. Which frame the editor shows then depends on timing, and a second editor instance may be created. With the fix, the first tap sets a flag on the activity, and every later tap returns before touching the settings or starting anything. Index 1 is stored, and one start request goes out.

The flag lives on the activity, not in the adapter or a holder, because all cells share one decision: the grid has been answered. It never needs resetting, because once the flag is set the activity is on its way out through `finish()`. If the system recreates the activity, a new instance starts with the flag cleared. That is correct, since nothing was chosen in that instance.

Some things stay as they are. The stored key and value are unchanged: the listener still writes the bound `position` under "FrameSelected". The saved value that `PhotoEditing` reads keeps its meaning, and the order "store first, then start" is kept, so the value is already there when the editor's `onCreate` runs. Binding, the grid's column count and the item count are not touched. The comments at the top of the file and on the class both say the tap returns to the editor. They should now also say that the grid closes itself, so they stay true.

A test should cover both entry paths. Launched from an editor, a tap should leave one editor with the new index, as today. Launched without an editor beneath it, a tap should finish the grid, and the back stack should not contain it. A further check should fire two clicks on different cells before the activity finishes. It should assert that the stored value is the first cell's index and that only one start of `PhotoEditing` was requested.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry of PhotoEditing.photoframes in a two-column grid. Binding a cell sets its
  * image and a click listener. The listener saves the cell's position in the shared integer
- * settings and then returns to PhotoEditing, which reads that value to pick its frame.
+ * settings and then returns to PhotoEditing, which reads that value to pick its frame. Only the
+ * first tap counts, and the grid closes itself so it never stays behind the editor.
  */
 package com.mirorio.photofrmhndiengls.gaurvs;
 
@@ -19,9 +20,12 @@
 
 /**
  * Shows the frames in a grid; a tap stores the frame's index under "FrameSelected" and opens
- * PhotoEditing again with it.
+ * PhotoEditing again with it. The grid then finishes, whether or not PhotoEditing was below it.
  */
 public class FrameSelection extends Activity {
+
+    // Set by the first tap on a frame; later taps are ignored while this screen is closing.
+    private boolean frameChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,22 @@
                 frame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before this activity is gone; only the first
+                        // one may store a frame and start the editor.
+                        if (frameChosen) {
+                            return;
+                        }
+                        frameChosen = true;
                         // Stored before the activity is started, so the value is already there
                         // when PhotoEditing is recreated.
                         new AdClass().sharedPreferenceSavingInteger(FrameSelection.this, "FrameSelected", position);
                         // Clearing down to PhotoEditing recreates it, so its onCreate loads the new frame.
+                        // When no PhotoEditing is below this screen, for example when the grid was
+                        // opened from the about page, CLEAR_TOP has nothing to clear and this screen
+                        // would stay on the back stack, so it finishes itself either way.
                         startActivity(new Intent(getApplicationContext(), PhotoEditing.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                        finish();
                     }
                 });
             }
